Queries whose spacing differs from a whitelist entry are not recognised. A query like "game  of thrones" with a doubled space, "iphone se" typed with a tab, a pasted query with a no-break space, or one with leading or trailing blanks fails the exact whole-query lookup. Multi-word keywords also miss in the whole-word search, which expects single ordinary spaces. Such queries count as non-whitelisted and skip the histogram. Spacing should not matter: any run of whitespace, including no-break spaces, should count as one space, and surrounding blanks should be ignored. This should hold before and after initialisation.

Today isQueryInWhitelist lowercases the query with the default locale and tries two things in turn. The first is an exact lookup of the whole lowercased string in KEYWORDS. The second, only once initialize has built sQueryPattern, is a find with a pattern of the form \b(kw1|kw2|...)\b, where every keyword is wrapped in Pattern.quote. Both checks compare against the keywords as written, and every multi-word keyword is written with single ASCII spaces: "game of thrones", "iphone se case", "portable air conditioner".

That is where the gap comes from. Lowercasing is the only normalisation, so spacing in the query has to match character for character. " game of thrones" with a leading blank is not in the set. "game  of thrones" with two spaces is not in the set either, and the quoted alternative "game of thrones" in the pattern does not match it, because Pattern.quote turns the space into a literal single space. Tabs behave the same way. So does the no-break space that pasted text often carries, and that one is hard to spot. Single-word keywords still match through the pattern after initialize, because \b treats any non-word character as a boundary. Multi-word ones are missed whenever the spacing varies, and before initialize even single-word queries with stray blanks are missed.

One fix the code itself suggests is to build the pattern more loosely, turning each space inside a keyword into \s+. That only helps after initialize has run, and it leaves the exact set lookup as strict as before. It also means splitting every keyword and quoting the pieces separately. The simpler fix is to bring the query into the keywords' shape: lowercase, collapse every run of whitespace to a single space, then trim. Both the set lookup and the pattern then work on the same tidied string, and the keywords and the pattern builder stay as they are.

I will put the tidying in a private normalizeQuery helper so that both checks clearly use one value. The whitespace run will be a precompiled static pattern, WHITESPACE_RUN, defined as [\s\u00A0]+. Plain \s in Java does not match the no-break space unless Unicode character classes are switched on. I do not want to switch them on for this, so I list that one character explicitly. In the Java source the escape is written with a doubled backslash inside the string literal, so the regex engine sees it, not the compiler.

Order matters in the helper. Replacing runs with " " first and trimming afterwards is necessary, because String.trim removes only characters up to U+0020 and would leave a leading no-break space in place. After replaceAll, that space has become an ordinary space and trim drops it. A query made only of whitespace ends up as the empty string. The early return for null or empty input stays, and I add a second emptiness check on the normalised value. That way a blank query returns false straight away, without a set lookup or a regex scan. The result is the same as today, since no keyword could have matched anyway.

Two worked examples. For "  Game   of\tThrones ", the current code tests "  game   of\tthrones " against the set and misses. After initialize the pattern also finds nothing, because no alternative matches across the irregular gaps, so the result is false. With the new code the query becomes "game of thrones", the set lookup hits, and the result is true even if initialize was never called. For "iPhone SE case" with a no-break space between "iphone" and "se", the current code tries "iphone se case" with that odd character. It misses the set, and the pattern cannot match "iphone se" or "iphone se case" because of the literal space, so the result is false. The new code yields "iphone se case", an exact hit.

Nothing else in the behaviour moves. "Cheap Fan Deals" still becomes "cheap fan deals", misses the set and matches "fan" through the pattern. "fans" still does not match, because the word boundaries are untouched. The locale used for lowercasing stays Locale.getDefault(). emitMetricForWhiteList is not changed at all. It simply records the same histogram sample with the same value for the extra queries that now match, so the histogram's meaning is unchanged.

Several comments become false and need fixing. The header comment says the whole lowercased query is looked up. The KEYWORDS javadoc says entries are compared with the lowercased query. The isQueryInWhitelist javadoc only describes case. I will update all three, and I will state that entries must stay lowercase and single-spaced. In initialize I will add a short note that a literal quoted space is enough, because queries arrive single-spaced. That keeps a future keyword with a double space from quietly never matching.

Callers keep the same signatures. The presenter calls emitMetricForWhiteList, isQueryInWhitelist and initialize exactly as it does now. It only sees true for some queries that used to give false. No public name changes, and the new helper and constant are private.

A test should pin down several cases. Leading and trailing blanks, doubled spaces, tabs and a no-break space inside a multi-word keyword should each match, both before and after initialize. A whitespace-only string should return false. The existing cases should still hold: "Cheap Fan Deals" matches only after initialize, and "fans" does not match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a search query matches a fixed set of lowercase keywords, and counts matches in
- * a histogram. isQueryInWhitelist first looks up the whole lowercased query in the set, then, if
- * initialize has built it, runs a regex that finds any keyword as a whole word inside the query.
+ * a histogram. isQueryInWhitelist first tidies the query (lowercased, trimmed, every run of
+ * whitespace collapsed to one space) and looks the whole of it up in the set, then, if initialize
+ * has built it, runs a regex that finds any keyword as a whole word inside the tidied query.
  * Before initialize runs, only exact matches count; the compiled pattern is static state shared by
  * every caller.
  */
@@ -16,8 +17,14 @@
 
 public final class WhiteListHelper {
     /**
-     * Every entry is lowercase so it can be compared directly with the lowercased query; iteration
-     * order in initialize is HashSet order, not the order written here.
+     * Any run of whitespace, including the no-break space that pasted text often carries and that
+     * plain \s does not cover. Queries are folded on it so their spacing matches the keywords.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Every entry is lowercase and single-spaced so it can be compared directly with the normalized
+     * query; iteration order in initialize is HashSet order, not the order written here.
      */
     private static final Set<String> KEYWORDS = new HashSet<String>() { {
         add("gtx 1080");
@@ -85,25 +92,41 @@
 
     /**
      * For example "Cheap Fan Deals" becomes "cheap fan deals", misses the set lookup, then matches
-     * the pattern on "fan"; "fans" alone would not match, because of the word boundaries.
+     * the pattern on "fan"; "fans" alone would not match, because of the word boundaries. Spacing
+     * does not matter either: "  Game   of\tThrones " is tidied to "game of thrones" and is found by
+     * the set lookup alone, so it counts even before initialize has run.
      */
     public static boolean isQueryInWhitelist(final String query) {
         if (query == null || query.isEmpty()) {
             return false;
         }
 
-        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return false;
+        }
 
         // match with white list
-        if (KEYWORDS.contains(lowerCaseQuery)) {
+        if (KEYWORDS.contains(normalizedQuery)) {
             return true;
         }
 
         if (sQueryPattern != null) {
-            return sQueryPattern.matcher(lowerCaseQuery).find();
+            return sQueryPattern.matcher(normalizedQuery).find();
         }
 
         return false;
+    }
+
+    /**
+     * Lowercases the query, collapses every run of whitespace to a single space and trims the
+     * result, so that it has the same shape as the entries in KEYWORDS. A query made only of
+     * whitespace becomes the empty string.
+     */
+    private static String normalizeQuery(final String query) {
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        // Collapse first so a leading no-break space is an ordinary space by the time trim runs.
+        return WHITESPACE_RUN.matcher(lowerCaseQuery).replaceAll(" ").trim();
     }
 
     public static void initialize() {
@@ -112,6 +135,7 @@
         StringBuilder buffer = new StringBuilder();
         buffer.append("\\b(");
         for (String keyword : KEYWORDS) {
+            // Keywords are single-spaced like normalized queries, so a literal space is enough.
             // Pattern.quote keeps characters such as the dot in "slither.io" literal.
             buffer.append(Pattern.quote(keyword) + "|");
         }
